The order totals held by ShippingInfo are unreliable in two ways. On a phone whose language writes decimals with a comma, the bag total is stored as "100,00", and working out the discounted amount from it then fails with NumberFormatException. On large orders the paise go wrong: a bag total of 150000.01 is kept as 150000.02. Totals should be exact to two decimals and always use plain digits with a point, whatever the phone's language, including on phones that show a comma today. Bad or null input should still fail as it does now.

ShippingInfo keeps its money totals as text and also calculates with that text. setBagTotal stores a formatted string, and setDiscount later parses the same string to add the tax and take off the discount. That only works if what the formatter writes is something the parser can read, and if neither step alters the amount. The present lines guarantee neither.

The first fault is in how the text is written. The formatter is created with new DecimalFormat("0.00"), which takes its symbols from the default locale. The pattern fixes the number of decimals but not the separator or the digits. Float.parseFloat, on the other hand, ignores the locale and accepts only a point and ordinary digits. The two agree on an English phone and disagree on a German one.

Take a German default locale and call setBagTotal("100"). The present code stores "100,00". With getTax() returning "18", setDiscount("10") then evaluates Float.parseFloat("100,00") and throws NumberFormatException. With the new lines the stored text is "100.00", the sum is 100.00 + 18 - 10, and the discount field holds "108.00", which is the very example the method's comment already gives.

The damage doesn't stop at this class. The payment fragment runs Float.parseFloat on getTotal(), and it compares an amount, probably the one it takes from getGrandTotal(), through Double.valueOf. Both would fail on a comma in the same way. setGrandTotal also copies its text into finalPayableAmount, so the figure to be paid carries the same separator. The getters therefore need to return a machine-readable form; if a screen wants a localised amount, that is its own concern.

The second fault is the use of float for money. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, wider than a single paisa. setBagTotal("150000.01") lands on 150000.015625, and formatting that to two decimals gives "150000.02". The input was already correct to two places, and merely storing it changes it.

The error then carries into the arithmetic. With that bag total, a tax of "18" and a discount of "10", the present setDiscount works in floats throughout and stores "150008.02". Using BigDecimal, the bag total stays "150000.01" and the result is "150008.01". Orders that large are probably rare, but the amount is simply wrong when one occurs, and nothing signals it.

I considered giving DecimalFormat fixed symbols and leaving the rest alone. That cures the comma but not the float. Moving to double would make the error negligible at these sizes, yet the sums would still be approximations that need rounding back. BigDecimal handles both: it reads decimal text exactly, adds and subtracts exactly, and setScale followed by toPlainString writes plain digits with a point without consulting any locale. So I want one small parsing helper and one small formatting helper, with getDecimalValue as the composition of the two. setDiscount and setGrandTotal can then add up amounts directly, instead of turning a float sum into text and parsing it once more.

That leaves the DecimalFormat field with no purpose. It is also written to the parcel and read back, so that a receiver goes on with the sender's formatter, and keeping it there would mean shipping an object nobody uses. I drop the field together with its write and its read. The two calls occupy the same position, directly after the basket and directly before the first name, so removing both keeps the sequence aligned; removing only one would shift every later read. A parcel is a transport between components and not a storage format, so I don't expect anything to depend on the old layout, though it is worth checking that no code saves the raw bytes.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, and the present code never sets another mode, so I keep HALF_EVEN. "0.125" still gives "0.12", and "3.456" still gives "3.46". Some half-paisa inputs do move, because they are now seen exactly: "2.675" as a float sits slightly below the half and gives "2.67" today, while the exact value is a true tie and goes to the even neighbour, "2.68". That follows from exactness and is what I want.

Accepted input should stay as wide as callers can reasonably need. Float.valueOf ignores surrounding white space and BigDecimal does not, so the parser trims first. Exponent notation matters too, because a caller that builds its argument from a float sum gets text such as "1.0E7" once the amount reaches ten million. BigDecimal reads that form, and toPlainString writes it back as "10000000.00" with no exponent.

Failures keep their types. Text that is not a number still gives NumberFormatException, and a null still gives NullPointerException, now from the trim. An unset basket still throws in setGrandTotal because the basket is dereferenced first. The order in which setDiscount looks at the bag total, the tax and the argument is also kept, so when several are bad the same one is reported.

A few oddities that Float.valueOf tolerates are no longer accepted: "NaN", "Infinity", and Java-style suffixes as in "12f". None of them is a sensible price, and storing "NaN" as a payable amount is worse than refusing it. One cosmetic difference is that a tiny negative such as "-0.001" now becomes "0.00" where the formatter writes "-0.00". I accept both.

Several comments describe the old mechanics and would become false. The one on the total fields should promise the fixed form, since other code relies on it. The ones on setBagTotal, setDiscount and setGrandTotal should speak of exact decimals, and the passage about the formatter travelling in the parcel goes away with the formatter. The requirement that bagTotal, the tax and the basket be set first is unchanged, so those sentences stay.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that setBagTotal("100"), a tax of "18" and setDiscount("10") yield "108.00". It should also check that a basket total of "250" with setGrandTotal("40.5") gives "290.50" in both the grand total and the payable amount. The large case belongs there too, with "150000.01" surviving setBagTotal and leading to "150008.01". Finally, a parcel round trip should confirm that the basket, the first name and the fields after them come back in their places.

@@ -12,7 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShippingInfo extends ShippingMethods implements Parcelable {
@@ -71,9 +72,11 @@
     private String line4;
 
     /**
-     * Money totals kept as text; setBagTotal, setDiscount, setTotal and setGrandTotal pass values
-     * through getDecimalValue, so they hold strings such as "108.00", while the Parcel constructor
-     * restores whatever text was written.
+     * Money totals kept as text, always in plain digits with a point and two decimals, such as
+     * "108.00", whatever the phone's language. Other code parses these strings again, so they must
+     * never follow the default locale. setBagTotal, setDiscount, setTotal and setGrandTotal all
+     * produce this form through formatAmount, directly or by way of getDecimalValue, while the
+     * Parcel constructor restores whatever text was written.
      */
     private String bagTotal;
     private String discount;
@@ -174,11 +177,7 @@
         spoylpointsDiscountInfoList = new ArrayList<>();
         in.readList(spoylpointsDiscountInfoList, SpoylpointsDiscountsInfo.class.getClassLoader());
 
-        // The DecimalFormat itself travels as a Serializable and replaces the one made by the
-        // field initializer, so getDecimalValue goes on using the sender's formatter after
-        // unparcelling.
         basket = in.readParcelable(BasketProductDetails.class.getClassLoader());
-        df = (DecimalFormat) in.readSerializable();
 
         firstName = in.readString();
         lastName = in.readString();
@@ -272,9 +271,9 @@
     }
 
     /**
-     * Parses the text as a float and stores it with two decimals, e.g. "99.5" becomes "99.50";
-     * text that is not a number makes Float.valueOf throw NumberFormatException, and null throws
-     * NullPointerException.
+     * Parses the text as an exact decimal and stores it with two decimals, e.g. "99.5" becomes
+     * "99.50" and "150000.01" stays "150000.01"; text that is not a number makes parseAmount throw
+     * NumberFormatException, and null throws NullPointerException.
      */
     public void setBagTotal(String bagTotal) {
         this.bagTotal = getDecimalValue(bagTotal);
@@ -287,10 +286,15 @@
     /**
      * Does not store the argument: it stores bagTotal plus the inherited tax minus the given
      * value. Example: bagTotal "100.00", getTax() "18" and discount "10" give 100 + 18 - 10 = 108,
-     * stored as "108.00". bagTotal and the tax must already hold numeric text, or parsing throws.
+     * stored as "108.00". The sum is exact and is rounded only once, when it is stored. bagTotal
+     * and the tax must already hold numeric text, or parsing throws.
      */
     public void setDiscount(String discount) {
-        this.discount = getDecimalValue(String.valueOf(Float.parseFloat(bagTotal) + Float.parseFloat(getTax()) - Float.parseFloat(discount)));
+        BigDecimal bagTotalAmount = parseAmount(bagTotal);
+        BigDecimal taxAmount = parseAmount(getTax());
+        BigDecimal discountAmount = parseAmount(discount);
+
+        this.discount = formatAmount(bagTotalAmount.add(taxAmount).subtract(discountAmount));
     }
 
     public String getTotal() {
@@ -309,13 +313,16 @@
     }
 
     /**
-     * Adds the argument to the basket's tax-inclusive total, stores the sum with two decimals and
-     * copies it into finalPayableAmount. Example: a basket total of "250" and an argument of
-     * "40.5" give "290.50" in both fields. basket must be set first, or the call throws
-     * NullPointerException.
+     * Adds the argument to the basket's tax-inclusive total, stores the exact sum with two
+     * decimals and copies it into finalPayableAmount. Example: a basket total of "250" and an
+     * argument of "40.5" give "290.50" in both fields, in every locale. basket must be set first,
+     * or the call throws NullPointerException.
      */
     public void setGrandTotal(String grandTotal) {
-        this.grandTotal = getDecimalValue(String.valueOf(Float.parseFloat(basket.getTotalInclTax()) + Float.parseFloat(grandTotal)));
+        BigDecimal basketAmount = parseAmount(basket.getTotalInclTax());
+        BigDecimal addedAmount = parseAmount(grandTotal);
+
+        this.grandTotal = formatAmount(basketAmount.add(addedAmount));
         finalPayableAmount = this.grandTotal;
     }
 
@@ -338,19 +345,32 @@
     }
 
     /**
-     * Parses value as a float and formats it with df, which has the "0.00" pattern and at most two
-     * fraction digits, so 3.456 gives "3.46" and 7 gives "7.00".
+     * Brings the text of a single amount into the stored form, so 3.456 gives "3.46" and 7 gives
+     * "7.00".
      */
     private String getDecimalValue(String value) {
-        df.setMaximumFractionDigits(2);
-        return String.valueOf(df.format(Float.valueOf(value)));
-    }
-
-    /**
-     * The field initializer runs before either constructor body, so df already exists when any
-     * setter calls getDecimalValue.
-     */
-    private DecimalFormat df = new DecimalFormat("0.00"); // currency format with two decimal places
+        return formatAmount(parseAmount(value));
+    }
+
+    /**
+     * Reads an amount as an exact decimal. A float is too coarse for money: above 131072 its steps
+     * are wider than 0.01. Surrounding white space is ignored, and exponent text such as "1.0E7",
+     * which String.valueOf gives for a large float, is accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes an amount with two decimals, a point as separator and no grouping or exponent. It does
+     * not depend on the default locale, so the result can always be parsed again. A tie goes to the
+     * even neighbour, e.g. 0.125 gives "0.12".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    private static final int AMOUNT_DECIMALS = 2; // currency amounts have two decimal places
 
     public ArrayList<VouchersDiscountsInfo> getVoucherDiscountInfoList() {
         return voucherDiscountInfoList;
@@ -438,7 +458,6 @@
 
 
         dest.writeParcelable(basket, flags);
-        dest.writeSerializable(df);
 
         dest.writeString(firstName);
         dest.writeString(lastName);
